When someone taps the Facebook button with no connection, the alert that follows can only be dismissed. To try again they have to close it and press the Facebook button a second time. If the connectivity check itself fails instead of answering yes or no, nothing handles that error, and the app can crash. Several quick taps each start their own check, so the login can be launched more than once.

The alert should let the user retry directly, and a failed check should be treated as "no connection". A tap made while a check is still running should be ignored.

Today a Facebook press does two things. It tracks Events.FACEBOOK_LOGIN, then subscribes to new InternetConnectivityChecker().checkInternetConnectivity() on the io scheduler, with results observed on the main thread. If the value is true, it calls LoginManager.logInWithReadPermissions with public_profile. Otherwise it builds an AlertDialog titled "Atenção" with the message "Nenhuma conexão detectada. Verifique sua internet e tente novamente." and a single "OK" button that dismisses it.

The message asks the user to check the connection and try again, but the dialog gives no way to try again. The user has to dismiss it, find the Facebook button and press it again, and that also fires another FACEBOOK_LOGIN event even though it is the same attempt. A retry button is the small missing piece, and it fits the message the dialog already shows.

There are two more gaps in the same few lines. The subscribe call passes only a value consumer. In RxJava 2, an error with no error consumer goes to the global plugin handler wrapped as a missing-handler exception, and by default that takes the process down. The checker is outside this class, so I can't rule out that it ever errors. A timeout or a socket failure inside it is probably a normal way for it to fail. From the user's point of view, a failed check means the same as "no connection", so it should lead to the same dialog.

The returned Disposable is also thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing stops two presses from running two checks side by side. If the network is slow and the user taps twice, both checks can come back true, and logInWithReadPermissions runs twice on the same activity. With the retry button this matters more, because the dialog becomes one more way to start a check.

My plan is to keep the current check as the only path and give it three things: an error consumer, a remembered subscription, and a dialog with a second button. The tracking stays in onFacebookLoginPressed. The check and the login move into a private method that both the button and the dialog's retry call. That way a retry does not count as a new Facebook press in analytics. onFacebookLoginPressed must keep its name and public signature, because the ButterKnife binding calls target.onFacebookLoginPressed() and the AuthTypeView interface declares it.

One option would be for the retry to call onFacebookLoginPressed again. That is the smallest change, but it would inflate the FACEBOOK_LOGIN count with every retry, so I prefer the split. Another option would be to disable the Facebook button while a check is pending. That would need a bound view, and so a change to the generated binding. A field holding the pending Disposable gives the same protection from inside this class.

The new field, connectivityCheck, is a Disposable. It is non-null only while a check is in flight. The private method returns early if the field is non-null and not disposed. Otherwise it stores the result of subscribe. Both consumers clear the field before acting. Because the values are observed on the main thread through observeOn, the callbacks are always posted later. The assignment therefore finishes before either callback can clear the field, even if the checker answers at once.

The error consumer just clears the field and shows the no-connection dialog. It has the same (Consumer<Throwable>) cast style the value consumer already uses. The value consumer keeps its shape. True still starts the login with public_profile. False now calls the dialog method instead of building the dialog inline.

The dialog keeps its title and message word for word. "OK" stays as the dismissing button, now as the negative button. A positive "Tentar novamente" button calls the check again. AlertDialog buttons dismiss the dialog on their own. At most one check runs at a time, so dialogs cannot pile up: each failure shows exactly one. I keep the fully qualified androidx.appcompat.app.AlertDialog.Builder as the file already writes it, rather than adding an import just for style.

Since the subscription is now kept, onDestroy can dispose it before releasing the controller. The work lives in a small cancel method that disposes and nulls the field. Without this, a check still in flight when the activity goes away would, on its result, either call the login with a destroyed activity or show a dialog on it. Now that there is a field to dispose, this cleanup costs almost nothing.

Holding the result also makes @SuppressLint("CheckResult") untrue, so I drop it from onFacebookLoginPressed. With that gone, the android.annotation.SuppressLint import has no other use in the file, so it goes as well. The Disposable import from io.reactivex.disposables is added next to the other RxJava imports.

The header comment says a Facebook press either starts the login or shows an alert. I extend that sentence: the alert offers another check, a failed check counts as no connection, and a press during a pending check is ignored. The field gets its own Javadoc explaining when it is null.

Here are two example runs. First, the user taps Facebook with the phone offline. Today: one FACEBOOK_LOGIN event, then the dialog with only "OK"; tapping it closes the dialog and nothing else happens. After the change: one FACEBOOK_LOGIN event and the dialog with "OK" and "Tentar novamente". If the connection returns and the user taps "Tentar novamente", a second check emits true and the login starts, with still just one FACEBOOK_LOGIN event recorded. Second, the user taps twice quickly on a slow network. Today: two events, two checks, and possibly two logInWithReadPermissions calls. After the change: two events, because tracking stays per press, but only one check and at most one login.

There is one edge case with the controller. It can call onFacebookLoginPressed from an activity result. If a check is already pending at that moment, the call is now ignored, which is fine because the pending check will start the login itself. A test should pin down four things: a false result shows a dialog with both buttons; an error from the check shows the same dialog instead of failing; a retry starts a fresh check without a second FACEBOOK_LOGIN event; and a second press during a pending check does not subscribe again. The checker is created inline, so such a test probably needs it to be made replaceable first, and that is better done as its own step.

@@ -4,12 +4,13 @@
  * FacebookAuthController, passing this activity as both its view and its context. Activity results
  * are forwarded to that controller, which feeds the Facebook SDK and may call back into finish,
  * showMessage, openSponsoredIntro or onFacebookLoginPressed. A Facebook press first checks
- * connectivity off the main thread and then either starts the login or shows an alert. The
+ * connectivity off the main thread and then either starts the login or shows an alert that
+ * offers to check again; a failed check counts as no connection, and a press made while a check
+ * is still pending is ignored. The
  * controller lives from onCreate to onDestroy.
  */
 package br.com.bellalio.wifi.account.authtype;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.facebook.login.LoginManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,13 @@
    */
   AuthTypeController controller;
 
+  /**
+   * The connectivity check started by the last Facebook press or retry, or null when none is
+   * running. Holding it lets a second press be ignored while the first is still pending and lets
+   * onDestroy drop a result that would otherwise reach a destroyed activity.
+   */
+  Disposable connectivityCheck;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +77,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelConnectivityCheck();
     releaseController();
   }
 
@@ -112,29 +122,62 @@
    */
   @Override
   @OnClick(R.id.auth_type_btn_fb_login)
-  @SuppressLint("CheckResult")
   public void onFacebookLoginPressed() {
     CompositeTracker.getInstance(this).trackEvent(Events.FACEBOOK_LOGIN);
+    checkConnectivityAndLogin();
+  }
+
+  /**
+   * Starts the Facebook login once the connectivity check confirms a connection, or offers a
+   * retry when it does not. A call that arrives while a check is still pending is ignored, so quick
+   * taps cannot start the login twice.
+   */
+  private void checkConnectivityAndLogin() {
+    if (connectivityCheck != null && !connectivityCheck.isDisposed()) {
+      return;
+    }
 
     // The check runs on the io scheduler and is observed on the main thread, because both the
     // login call and the dialog need the UI thread.
-    new InternetConnectivityChecker().checkInternetConnectivity()
+    connectivityCheck = new InternetConnectivityChecker().checkInternetConnectivity()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((Consumer<Boolean>) connected -> {
+          connectivityCheck = null;
           if (connected) {
             // Asks only for public_profile; the outcome comes back through onActivityResult to the
             // controller's callback.
             LoginManager.getInstance().logInWithReadPermissions(AuthTypeActivity.this, Arrays.asList("public_profile"));
           } else {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AuthTypeActivity.this);
-            builder.setTitle("Atenção");
-            builder.setMessage("Nenhuma conexão detectada. Verifique sua internet e tente novamente.");
-            builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-            builder.create().show();
+            showNoConnectionDialog();
           }
+        }, (Consumer<Throwable>) error -> {
+          // A check that fails is treated like a missing connection instead of reaching RxJava's
+          // global error handler.
+          connectivityCheck = null;
+          showNoConnectionDialog();
         });
-
+  }
+
+  /**
+   * Tells the user no connection was found. Besides dismissing, the dialog lets the user run the
+   * check again without going back to the Facebook button; a retry is not tracked as a new
+   * Facebook login press.
+   */
+  private void showNoConnectionDialog() {
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AuthTypeActivity.this);
+    builder.setTitle("Atenção");
+    builder.setMessage("Nenhuma conexão detectada. Verifique sua internet e tente novamente.");
+    builder.setPositiveButton("Tentar novamente", (dialog, which) -> checkConnectivityAndLogin());
+    builder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
+    builder.create().show();
+  }
+
+  private void cancelConnectivityCheck() {
+    if (connectivityCheck != null) {
+      connectivityCheck.dispose();
+      connectivityCheck = null;
+    }
   }
 
   public static void start(Activity activity) {
